The inverted loop phi minification rewires outside users of a loop phi to read "op minus stride" or "op plus stride". It trusts that the induction variable's op really rebuilds the phi, but never checks this. A subtract where the phi is the subtrahend, or a stride computed inside the loop, would be rewritten into a wrong or loop-bound value. A phi mapped to an induction variable that is not basic fails a hard cast, in the phase and in the public helper for derived-IV usages. Such phis should be left untouched, so the phase never miscompiles or crashes on them.

The phase takes every phi at the begin of a loop that is frequent enough and looks it up in the loop's induction-variable map. It casts the result straight to BasicInductionVariable. It then replaces the eligible outside usages with a fresh node built from the IV's op: SubNode(op, rawStride) for an AddNode op, AddNode(op, rawStride) for a SubNode op. That rebuild is only an identity under assumptions the phase never states or checks.

The first assumption is about operand order. For an add, either operand may be the phi, and phi plus s minus s is phi in both orders. For a subtract only one order works. If op is phi minus s, adding s back gives phi. If op were s minus phi, adding the stride back gives 2s minus phi. Take s as 10 and a phi value of 3: op is 7, and the rebuilt value is presumably 7 plus 10, which is 17, not 3. Every rewired usage outside the loop would silently read the wrong value. The IV analysis probably never classifies s minus phi as a basic IV, because that value alternates instead of stepping. Still, this phase runs late in the low tier and rewrites values with no later check, so it should not rest on that without a look at the op.

The second assumption is about the stride. The replacement node is read after the loop has been left. It should depend only on op and on a value that is available there. A basic IV's stride is supposed to be loop invariant. If the stride were itself part of the loop, the rewritten usages would keep a loop-internal value alive, or read it at the wrong point. That is the opposite of what the phase wants, which is to free the phi at the exit.

The third assumption is the cast. In run, `(BasicInductionVariable) ivs.get(phi)` is fine for null. For any other IV kind it throws ClassCastException and ends the compilation. getIVs has the same weakness in another form: it asserts instanceof BasicInductionVariable, then casts. With assertions on, a derived or other IV for the phi raises AssertionError. With them off, it raises ClassCastException. getIVs is reached through usageOfPhiBasedIVsOutside, which is public, so this is not only an internal invariant. A loop-begin phi probably never maps to a derived IV today, but the public entry point has no reason to fail hard when it does.

My plan is that all three cases lead to skipping the phi, the same outcome the phase already uses for GuardedNode ops. In run, the lookup result is kept as an InductionVariable, and bPhiIv becomes null unless it is a BasicInductionVariable. The existing `if (bPhiIv != null)` then skips the phi with no change in structure. In getIVs, the assert and cast give way to an instanceof test that returns null. Null is already the documented "nothing matches" result, and usageOfPhiBasedIVsOutside already turns it into a null return, which run treats as "skip this phi". The assert there that the phi sits at the loop begin stays as it is. That is a real precondition on callers, not a shape question about the IV.

For the operand and stride checks I write one private helper that takes the loop, the phi and the basic IV. It answers a single question: does the rebuild give back the phi? For an AddNode op it requires getX or getY to be the phi. For a SubNode op it requires getX to be the phi. Any other op gives false. It then fetches rawStride and rejects a null stride, or one that loop.whole() contains. I use whole().contains rather than some other membership test because the file already uses that test to decide what counts as outside the loop. That keeps the stride check consistent with how usages are split. A stride equal to the phi is also caught by this test, since the phi belongs to the loop. The operand test has to come before rawStride is called. rawStride probably works out the stride from which operand is the phi, and it may assert or throw if neither is, so the order matters.

I also considered folding the shape test into the existing if-chain on op and replacing the shouldNotReachHere branch with a skip. That would quietly turn "unknown op kind" from a hard error into a silent skip, a different behaviour that nobody asked for. So the dispatch keeps its meaning. GuardedNode ops are still skipped first. An op that is neither AddNode nor SubNode still throws the same "Unknown loop phi iv" error, and a null op still lands there as it does today. Only after those two cases does the new helper run, and only when it approves is the SubNode or AddNode created. The helper's own final else, which returns false, is never reached from run, because run has already thrown by then. It is there so the helper is correct on its own terms.

The ordinary case is unchanged. A phi i with op i plus 1 (AddNode, getX is i, constant stride 1 outside the loop whole) passes the helper. A phi value of 9 gives op 10, and SubNode(op, 1) gives 9 again, exactly as the comment in run describes. A phi i with op i minus 4 also passes and becomes AddNode(op, 4). Neither example needs a new node before the checks, and the replacement is still created only after the usage lists proved non-empty. Nothing else in the graph changes for phis that pass. The optimization-log report and the source position copy still happen exactly as before.

Several comments become false or incomplete and need mending. The class header says outside readers simply get op minus or plus stride. It now needs to say that this happens only when the op takes the phi in the right position and the stride lies outside the loop, and that other IV kinds are left alone. The comment above the lookup in run must mention the non-basic case next to the absent one. The getIVs doc must say that null also comes back when the phi has no basic IV. The doc of usageOfPhiBasedIVsOutside should say when null comes back, since callers of the public method now depend on that instead of on an assertion. The new branch in run gets its own short comment in the same style as the GuardedNode one.

Some edge cases I considered. An add that takes the phi on both sides passes the operand test but fails the stride test, because the stride is the phi and so inside the loop. A constant stride is probably not part of loop.whole(), so constant-stride loops, by far the common case, still qualify. If some analysis ever treats a floating invariant computed in the preheader as inside the loop, the phi is skipped. That is conservative, never wrong. The helper is private and static. Nothing else in the program calls the changed methods by anything but their existing names and signatures. The phase is still constructed with no arguments, and the option descriptors still see both options with the same names and defaults.

A test should build a loop whose phi is a basic IV with an add and a subtract stride and has outside usages of both the phi and a derived IV. It should assert that the phi's outside usages now read the rebuilt node. A second test should call usageOfPhiBasedIVsOutside with a loop-begin phi that has no IV and with one mapped to a non-basic IV. It should expect null in both cases, with no AssertionError. Where the IV analysis can be forced to produce a subtract with the phi as second operand, the test should assert that the phi keeps its outside usages.

@@ -1,7 +1,10 @@
 /*
  * Rewires users outside a loop that read a basic induction-variable loop phi, so they read the
  * phi's value rebuilt from its stride op instead: op minus stride for an add, op plus stride for a
- * subtract. run visits each loop that is frequent enough. For each such phi it calls
+ * subtract. A phi is only rewritten when that rebuild really yields its value: the op must take the
+ * phi as an operand, as the first operand for a subtract, and the stride must not be part of the
+ * loop. Phis mapped to any other kind of induction variable are left alone. run visits each loop
+ * that is frequent enough. For each such phi it calls
  * usageOfPhiNodeOutside, which keeps only outside usages that pass usageEligibleForOptimization's
  * flood over transitive usages. It also calls usageOfPhiBasedIVsOutside, which relies on getIVs to
  * find derived induction variables whose direct base is the phi. A phi is rewritten only when both
@@ -85,9 +88,10 @@
             EconomicMap<Node, InductionVariable> ivs = loop.getInductionVariables();
 
             for (PhiNode phi : loop.loopBegin().phis()) {
-                BasicInductionVariable bPhiIv = (BasicInductionVariable) ivs.get(phi);
-                // A phi absent from the induction-variable map yields null here and is left
-                // untouched.
+                InductionVariable phiIv = ivs.get(phi);
+                // A phi absent from the induction-variable map, or mapped to anything other than a
+                // basic induction variable, yields null here and is left untouched.
+                BasicInductionVariable bPhiIv = phiIv instanceof BasicInductionVariable ? (BasicInductionVariable) phiIv : null;
                 if (bPhiIv != null) {
                     // Eligible outside usages of the phi itself; these are the only nodes that get
                     // rewired.
@@ -117,12 +121,18 @@
                     // usages.
                     if (op instanceof GuardedNode) {
                         continue;
-                    } else if (op instanceof AddNode) {
+                    } else if (!(op instanceof AddNode) && !(op instanceof SubNode)) {
+                        throw GraalError.shouldNotReachHere("Unknown loop phi iv " + op);
+                    }
+                    // An op whose operands do not give the phi back, or whose stride is part of
+                    // the loop, is skipped as well, and the phi keeps all its usages.
+                    if (!isInvertibleStrideOp(loop, phi, bPhiIv)) {
+                        continue;
+                    }
+                    if (op instanceof AddNode) {
                         replacementNode = graph.addWithoutUnique(new SubNode(op, bPhiIv.rawStride()));
-                    } else if (op instanceof SubNode) {
+                    } else {
                         replacementNode = graph.addWithoutUnique(new AddNode(op, bPhiIv.rawStride()));
-                    } else {
-                        throw GraalError.shouldNotReachHere("Unknown loop phi iv " + op);
                     }
                     // The new node takes op's source position, so debug information maps it to the
                     // same place.
@@ -142,13 +152,16 @@
     /**
      * Collects derived induction variables whose direct base is the phi's basic IV, so one built
      * on another derived IV is not included. Returns null rather than an empty list when nothing
-     * matches.
+     * matches, and also when the phi is not mapped to a basic IV.
      */
     private static List<InductionVariable> getIVs(Loop loop, PhiNode phi) {
         EconomicMap<Node, InductionVariable> inductionVariables = loop.getInductionVariables();
         List<InductionVariable> phiBasedIvs = null;
         InductionVariable phiIv = inductionVariables.get(phi);
-        assert phiIv instanceof BasicInductionVariable : phiIv;
+        if (!(phiIv instanceof BasicInductionVariable)) {
+            // no basic IV for this phi, so no derived IV can be based directly on it
+            return null;
+        }
         BasicInductionVariable bPhiIv = (BasicInductionVariable) phiIv;
         for (InductionVariable otherIv : inductionVariables.getValues()) {
             if (otherIv == bPhiIv) {
@@ -206,7 +219,8 @@
     /**
      * Requires phi to sit at this loop's begin node. For each derived IV it gathers the value
      * node's usages outside loop.whole(), with no eligibility filter, and a node that uses several
-     * derived values appears more than once.
+     * derived values appears more than once. Returns null when the phi has no basic IV or when no
+     * derived IV is based directly on it.
      */
     public static List<Node> usageOfPhiBasedIVsOutside(Loop loop, PhiNode phi) {
         assert loop.loopBegin().isPhiAtMerge(phi) : "Node " + phi + " must be phi at loop begin " + loop.loopBegin();
@@ -225,4 +239,32 @@
         }
         return usagesOutside;
     }
+
+    /**
+     * Checks that op minus stride for an add, or op plus stride for a subtract, gives back the
+     * phi's value. An add must take the phi as one of its operands. A subtract must take it as its
+     * first operand: for stride minus phi, adding the stride back gives twice the stride minus the
+     * phi. The stride must not be part of the loop, since the rebuilt value is read after the loop
+     * has been left. The operands are checked before the stride is asked for.
+     */
+    private static boolean isInvertibleStrideOp(Loop loop, PhiNode phi, BasicInductionVariable bPhiIv) {
+        BinaryArithmeticNode<?> op = bPhiIv.getOp();
+        if (op instanceof AddNode) {
+            if (op.getX() != phi && op.getY() != phi) {
+                return false;
+            }
+        } else if (op instanceof SubNode) {
+            if (op.getX() != phi) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        Node stride = bPhiIv.rawStride();
+        if (stride == null || loop.whole().contains(stride)) {
+            // a stride computed inside the loop would keep a loop value alive after the exit
+            return false;
+        }
+        return true;
+    }
 }
